Changes to a device made in quick succession with sync on can be saved out of order. Each start address, label or personality change saves a full snapshot of the device on its own background thread, so an older snapshot can land last and put back a value the user has just replaced. Personality changes also leave their background thread running afterwards. Saves should reach the repository in the order in which the changes were made, for all devices, without threads piling up. Setter signatures, the saved contents and saving off the calling thread should stay as they are.

Each of the three setters ends the same way: if sync is true, it calls toEntity on the calling thread, wraps the resulting DeviceDTO in a small Runnable and hands that to a freshly made single-thread executor. The start address and label setters then call shutdown on that executor, which still lets the queued task finish. Taken alone, each of these saves is fine. The trouble is in how two of them relate to each other.

The DTO is not a partial update. toEntity passes the key, the model, personality and bridge keys, the label, the start address and rdmUid, so every save carries every field, including the ones the caller did not touch. Two saves of the same device therefore probably overwrite each other completely, and whichever runs last decides what is stored. With a new executor per call, nothing decides which one that is except the scheduler.

A concrete case: a device has start address 1 and label "Spot". A caller runs setStartAddress(513, true) and then setLabel("Key", true). The first call snapshots 513 with "Spot", the second snapshots 513 with "Key". Under the present lines these sit on two unrelated threads. If the second thread gets to saveDevice first, the stored row ends as 513 with "Spot", while the object in memory says "Key". The new label is lost the next time the device is loaded.

With one worker thread, the same two calls queue the same two snapshots, but the 513 with "Spot" task always runs before the 513 with "Key" task. The last write is the newest snapshot, and the stored row agrees with the object. No field has to be merged and no snapshot has to be compared with another; the first-in, first-out queue of a single-thread executor gives exactly the guarantee that is missing.

The personality setter has a second fault. It calls newSingleThreadExecutor().execute(...) and never shuts the executor down, unlike its two siblings. An idle worker of such an executor waits for more work, so five synced personality changes create five executors, and their threads stay around until, at best, the garbage collector cleans up. Adding the missing shutdown would cure that leak but leave the ordering problem untouched. A single shared worker removes both, because there is only ever one thread to keep.

The worker has to be shared by the class and not held by each Device. An executor per instance looks tidier at first, but I know that the list code works on copies: DeviceItem.copy calls device.copy(), and the list adapter also adds copied devices. Two Device objects with the same key can thus exist at once, and per-instance queues would let their saves race exactly as today. It would also mean a thread for each device that was ever saved. So the executor belongs in the companion object, next to CREATOR.

I also consider locking around saveDevice inside the Runnable. That would stop two saves from overlapping, but it would not say which goes first, since the older thread can still arrive at the lock second. Saving on the calling thread would give the right order, but the setters probably run on the main thread, where database work does not belong. The relabel handler, for one, calls setLabel with sync set to true straight from its dialog text. The queue keeps the setter's cost as low as it is now.

Once the executor is shared, the three Runnable classes have no reason to differ. DeviceStartAddressTask, DeviceLabelTask and DevicePersonalityTask have the same constructor and the same body, down to the fallback that creates a DeviceRepository when DeviceRepository.instance is null. I fold them into one private DeviceSaveTask and one private queueSave, placed after toEntity because that is what they build on. The three old classes are internal, so other files in the module could in principle construct them; that is unlikely, but a search for the names still has to confirm it.

Taking the snapshot on the calling thread matters more than before and must not move into the task. If the worker called toEntity itself, it would read mutable fields from another thread at some later moment. The comment that explains this sits in setStartAddress today and also mentions shutdown, which no longer applies. I carry the first half over to queueSave and drop the second. The array in rdmUid is still passed by reference, as it is today.

The repository fallback gains something from this too. At present two saves on two threads can both find DeviceRepository.instance null, and both build a repository and store it. With every save from this class on one thread, that check and the assignment cannot interleave with another save from here. Other code may still set the instance from elsewhere, so I do not claim more than that, and I keep the fallback itself word for word.

Failure handling needs a look, because a shared worker must not die for good. The task still uses getDatabase()!!, which throws when there is no database. With execute, an exception escapes the task and ends that thread, and the executor starts a replacement for whatever is queued next. The exception still reaches the thread's uncaught handler as it does now, so a failure is no quieter than before, and later saves are not blocked by it. I stay with execute and avoid submit, which would swallow the exception in a Future.

There is a price: saves of different devices now wait for each other, where they could run side by side before. Each task is one saveDevice call, and writes to a single database are probably serialised underneath anyway, so I accept that. The worker is never shut down, which suits something that lives as long as the process. The thread itself is only started by the first task, so merely loading the class, for instance to read a Parcel, costs an executor object and nothing more.

There are limits I want to be honest about. The order is the order in which calls reach the queue; if two threads call setters on one device at the same moment, there is no defined order to preserve. A stale copy whose setter is called later will still save its stale fields, because its snapshot really is the later one. This also relies on saveDevice finishing its write before it returns, which is probably so given that it is called from a background Runnable, but it should be checked.

A test should put a repository with a recording or deliberately slow saveDevice into DeviceRepository.instance, call setStartAddress(513, true), setLabel("Key", true) and setPersonality with sync on, and assert that three snapshots arrive in that order, the last one holding all three new values. The same check across a device and its copy pins down that the queue is shared. A case with sync false should record no save. Finally, all recorded saves should come from one thread, which covers the leftover personality threads. The header comment speaks of a background executor, so I bring it in line with the shared, ordered worker.

@@ -2,8 +2,9 @@
  * Represents one addressed device that can be passed between Android components as a Parcelable
  * and kept in step with the physical unit over RDM. Each setter first updates its field. Only when
  * both a bridge and an RDM UID are present does it then send an RDM SET message through that
- * bridge. If sync is true, it persists a DeviceDTO snapshot from toEntity on a background executor
- * through DeviceRepository. findMatchingFixture maps the device onto an NfcDevice using the model
+ * bridge. If sync is true, it queues a DeviceDTO snapshot from toEntity for the one background
+ * worker that all devices share, which saves the snapshots through DeviceRepository in the order
+ * in which they were queued. findMatchingFixture maps the device onto an NfcDevice using the model
  * and mode tables held by NfcTagManager.
  */
 package app.model
@@ -67,6 +68,12 @@
     }
 
     companion object {
+        // The one worker that writes snapshots to the repository. It is shared by all devices,
+        // because several Device objects (see copy) can stand for the same stored device. A single
+        // thread takes the tasks first in, first out, so a snapshot queued later is also saved
+        // later. It lives as long as the process and is never shut down.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+
         @JvmField
         val CREATOR: Parcelable.Creator<Device> = object : Parcelable.Creator<Device> {
             override fun createFromParcel(source: Parcel): Device {
@@ -143,23 +150,7 @@
         }
 
         if (sync) {
-            // toEntity runs on the calling thread, so the saved DTO holds the values as of this
-            // call; shutdown still lets the already queued task finish.
-            Executors.newSingleThreadExecutor().apply { execute(DeviceStartAddressTask(toEntity())) }.shutdown()
-        }
-    }
-
-    internal class DeviceStartAddressTask constructor (
-            private val dto : DeviceDTO
-    ) : Runnable {
-        override fun run() {
-            // Reuses the shared repository, or creates one from the database and stores it in
-            // DeviceRepository.instance so later tasks reuse it; getDatabase must not return null
-            // here.
-            val deviceRepository = DeviceRepository.instance
-                ?: DeviceRepository(SetLightDatabase.getDatabase()!!, null)
-                    .also { DeviceRepository.instance = it }
-            deviceRepository.saveDevice(dto)
+            queueSave()
         }
     }
 
@@ -188,18 +179,7 @@
         }
 
         if (sync) {
-            Executors.newSingleThreadExecutor().apply { execute(DeviceLabelTask(toEntity())) }.shutdown()
-        }
-    }
-
-    internal class DeviceLabelTask (
-        private val dto : DeviceDTO
-    ) : Runnable {
-        override fun run() {
-            val deviceRepository = DeviceRepository.instance
-                ?: DeviceRepository(SetLightDatabase.getDatabase()!!, null)
-                    .also { DeviceRepository.instance = it }
-            deviceRepository.saveDevice(dto)
+            queueSave()
         }
     }
 
@@ -225,18 +205,7 @@
         }
 
         if (sync) {
-            Executors.newSingleThreadExecutor().execute(DevicePersonalityTask(toEntity()))
-        }
-    }
-
-    internal class DevicePersonalityTask constructor (
-        private val dto : DeviceDTO
-    ) : Runnable {
-        override fun run() {
-            val deviceRepository = DeviceRepository.instance
-                ?: DeviceRepository(SetLightDatabase.getDatabase()!!, null)
-                    .also { DeviceRepository.instance = it }
-            deviceRepository.saveDevice(dto)
+            queueSave()
         }
     }
 
@@ -280,6 +249,31 @@
         return DeviceDTO(key, model.key, personality.key, bridge?.key, label, startAddress, rdmUid)
     }
 
+    /**
+     * Queues a save of this device as it is now and returns without waiting for it. Every snapshot
+     * carries all fields, so the order of the saves matters: an older snapshot written last would
+     * undo a newer change. The shared worker keeps them in the order of the calls.
+     */
+    private fun queueSave() {
+        // toEntity runs on the calling thread, so the saved DTO holds the values as of this call,
+        // even if another setter changes a field before the worker gets to the task.
+        saveExecutor.execute(DeviceSaveTask(toEntity()))
+    }
+
+    private class DeviceSaveTask constructor (
+        private val dto : DeviceDTO
+    ) : Runnable {
+        override fun run() {
+            // Reuses the shared repository, or creates one from the database and stores it in
+            // DeviceRepository.instance so later tasks reuse it; getDatabase must not return null
+            // here.
+            val deviceRepository = DeviceRepository.instance
+                ?: DeviceRepository(SetLightDatabase.getDatabase()!!, null)
+                    .also { DeviceRepository.instance = it }
+            deviceRepository.saveDevice(dto)
+        }
+    }
+
     fun findMatchingFixture(context: Context): NfcDevice? {
         // Only models found in the supported table under the (manufacturer, id) pair can produce
         // an NfcDevice.
